Reading a whole cursor into a list searches for every column by name again on each row, though the columns do not move between rows. On large file caches that work is wasted. Each column should be searched for once per read, with the resulting list unchanged.

The loop in readAll calls readFile once per row, and the typed getters, as getBoolean shows, begin with cursor.getColumnIndex(columnName). The answer depends on the cursor's columns and not on the row, so each pass repeats the search of the one before. What that costs depends on the cursor: the platform's general lookup compares names one after another, ignoring case, and a missing column is compared with all of them. A cursor straight from SQLite already keeps its own name map, so the gain there is probably small.

I want the position remembered for one walk only. Resolving all positions up front and passing integers around would avoid even the map lookup, but it would need a second form of the getters and of the row mapping, which then has to be kept in step with the first. A small CursorWrapper that overrides only getColumnIndex leaves the mapping alone. It is created inside readAll, so no position outlives the cursor it came from. A map held on the reader itself would be wrong as soon as a second cursor had another projection.

Take 500 rows and a column at position 3. Today the underlying cursor is asked 500 times and answers 3 each time; with the wrapper it is asked once, and the other 499 answers come from the map. If the column is absent, the answer is -1, and that has to be remembered too. Since the map holds Integer values, null means "not asked yet" and stays distinct from -1, so the index < 0 branch is still taken on every row.

The loop keeps advancing the original cursor, and the wrapper reads through to it, so both stand on the same row. DownloadCache and CacheFileProvider call readFile directly and keep passing their own cursor. A subclass overriding readFile would now receive the wrapper from readAll, which matters only if it checks the concrete cursor type. A test should count getColumnIndex calls per name over several rows, including an absent column, and compare the list with row-by-row readFile results.

@@ -7,14 +7,36 @@
 package app.files.cache;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import app.files.cache.key.CacheKey;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileCursorReader {
+    // Remembers each column's index, -1 included, so a walk over many rows searches for it once.
+    private static class ColumnIndexCursor extends CursorWrapper {
+        private final Map<String, Integer> indexes = new HashMap<>();
+
+        ColumnIndexCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            Integer index = indexes.get(columnName);
+            if (index == null) {
+                index = super.getColumnIndex(columnName);
+                indexes.put(columnName, index);
+            }
+            return index;
+        }
+    }
+
     public boolean getBoolean(Cursor cursor, String columnName) {
         int index = cursor.getColumnIndex(columnName);
         if (index < 0) {
@@ -60,8 +82,9 @@
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList(cursor.getCount());
+        Cursor indexedCursor = new ColumnIndexCursor(cursor);
         do {
-            arrayList.add(readFile(cursor));
+            arrayList.add(readFile(indexedCursor));
         } while (cursor.moveToNext());
         return arrayList;
     }
